The two owner-side shared key queries, by phone and by phone plus VIN, each carry their own full copy of the code that sends the request, reads the response and reports to the callback. Only the path and the VIN parameter really differ, so any fix to response handling has to be made twice and the two can drift apart unnoticed. Please have that handling live in one place that both queries use. Callers must see no difference: same methods, same paths and parameters, same success and failure results, same messages.

The class offers two queries, shareKeyQueryOwner and shareKeyQueryOwnerByVin. What sets them apart is small: the second puts a vin into the map and uses the path ending in shareKeyQueryOwnerV2 instead of shareKeyQueryOwner. Everything after the path is chosen is the same work done again: call VckService.execute with an anonymous HttpCallBack, parse the response data into a ShareKeyQueryResult, look at the header status code, and pick onSuccess or onFailure. The comment in the VIN method even says that the rest of the flow matches shareKeyQueryOwner, which admits the duplication.

That is a poor place to have two copies, because this flow holds all the decisions. It settles that only the exact text "200" counts as success, that any other code passes the raw response data to onFailure, that a parse error produces one fixed message and then returns, and that a transport failure forwards getErrorMsg(). If someone changes one of those rules for the phone query and forgets the VIN query, the two screens that ask for the same kind of data start to behave differently, and nothing in the compiler will say so.

I want one private method, sendQuery, that takes the path, the phoneId, the prepared map and the callback, and owns the whole flow from execute onwards. Each public method is then left with what is truly its own: filling the map and naming its path. The body that already sits under the phone query can serve as it stands, since it uses only those four values. Keeping the parameter names func, phoneId, map and shareKeyQueryOwnerCallback means that body needs no rewording at all, which keeps the risk low.

One alternative is to let shareKeyQueryOwner call shareKeyQueryOwnerByVin with a null VIN. I reject it because the two use different paths, and the phone query would then either send a vin entry it does not send today or need a branch to avoid it. Another is to pull out only the HttpCallBack as a named class. That would share the parsing, but it would leave the execute call and its surrounding catch, with the fixed failure message, written twice. Sharing the whole tail is simpler and covers both.

Locking deserves a check. Both public methods are synchronized, and execute is called while that lock is held. sendQuery is private and is reached only from those two methods, so the lock on the instance is still held at the same point and the helper does not need the keyword itself. The parameters stay final, in keeping with the signatures already there and with their use inside the anonymous callback.

Take a VIN query whose response parses with header code "200". Today its own callback compares the code and calls onSuccess with getSharedKeyResultInfo(); afterwards sendQuery does the same comparison and makes the same call. With a code of "500", today onFailure receives getResData() unchanged, and it still does. If the data cannot be parsed and fromJson throws, the handler gets "分享钥匙查询异常" once and the method returns, before and after. The only trace of the change is one more frame in a printed stack trace.

Callers are unaffected. KeySharingManager uses both queries and EMotoShareViewModel uses the VIN one, and the names, parameters and void results they depend on stay as they are. Two comments do need care: the header should say that both queries go through the shared method, and the note beside phoneId in the VIN method should say that sendQuery passes it to execute, since that call no longer sits in the method itself.

A test should pin down what separates the two entry points, namely the path and the exact map contents, with vin present only for the VIN query. It should then run the same outcomes through both: code "200", another code, a missing header, unparsable data and a transport failure, each expecting exactly one callback. VckService.execute is called statically, so such a test probably needs some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Queries the keys a vehicle owner has shared. shareKeyQueryOwner sends only phoneId, and
- * shareKeyQueryOwnerByVin adds a VIN and uses the V2 path. Each parses the response data into
- * ShareKeyQueryResult and logs it. A header status code of "200" hands the parsed share info to
+ * shareKeyQueryOwnerByVin adds a VIN and uses the V2 path. Both go through sendQuery, which
+ * parses the response data into ShareKeyQueryResult and logs it.
+ * A header status code of "200" hands the parsed share info to
  * onSuccess; any other code hands the raw response data to onFailure. Parse and transport failures
  * also end in onFailure, and neither method returns a value.
  */
@@ -40,6 +41,13 @@
 
         // func 中填写分配的path例如/v1/shareKeyQueryOwner
         final String func = "dkc/v1/shareKey/shareKeyQueryOwner";
+        sendQuery(func, phoneId, map, shareKeyQueryOwnerCallback);
+    }
+
+    /**
+     * 发送查询请求并把结果交给回调对象，两个查询方法共用
+     */
+    private void sendQuery(final String func, final String phoneId, final Map<String, Object> map, final ShareKeyQueryCallback shareKeyQueryOwnerCallback) {
         try {
             VckService.execute(func, phoneId, map, new HttpCallBack() {
                 @Override
@@ -95,7 +103,7 @@
 
         // Post方式 需要参数phoneId
         Map<String, Object> map = new HashMap<>();
-        // phoneId is still sent, and it is also used as execute's second argument.
+        // phoneId is still sent, and sendQuery also passes it as execute's second argument.
         map.put("phoneId", phoneId);
         // The VIN is added to the map and the path changes to shareKeyQueryOwnerV2; the rest of
         // the flow matches shareKeyQueryOwner.
@@ -103,43 +111,6 @@
 
         // func 中填写分配的path例如/v1/shareKeyQueryOwner
         final String func = "dkc/v1/shareKey/shareKeyQueryOwnerV2";
-        try {
-            VckService.execute(func, phoneId, map, new HttpCallBack() {
-                @Override
-                public void isSuccess(ApiResponse response) {
-                    ShareKeyQueryResult result = null;
-                    try {
-                        result = GSonTemplate.fromJson(response.getResData(),
-                                ShareKeyQueryResult.class);
-                    } catch (Exception e) {
-                        // The same single failure report happens here when parsing throws.
-                        shareKeyQueryOwnerCallback.onFailure("分享钥匙查询异常");
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (result != null) {
-                        LogUtils.d("ShareKeyQueryOwnerResult: ", "ShareKeyQueryOwnerResult: " + result.toString());
-                        ResponseHeader responseHeader = result.getResponseHeader();
-                        // For example, a header code of "200" delivers getSharedKeyResultInfo(),
-                        // while any other code sends the raw data to onFailure.
-                        if (responseHeader != null && "200".equals(responseHeader.getStatusCode())) {
-                            shareKeyQueryOwnerCallback.onSuccess(result.getSharedKeyResultInfo());
-                        } else {
-                            shareKeyQueryOwnerCallback.onFailure(response.getResData());
-                        }
-                    } else {
-                        shareKeyQueryOwnerCallback.onFailure(response.getResData());
-                    }
-                }
-
-                @Override
-                public void failure(VckException e) {
-                    shareKeyQueryOwnerCallback.onFailure(e.getErrorMsg());
-                }
-            });
-        } catch (Exception e) {
-            shareKeyQueryOwnerCallback.onFailure("分享钥匙查询异常");
-            e.printStackTrace();
-        }
+        sendQuery(func, phoneId, map, shareKeyQueryOwnerCallback);
     }
 }
